The lifecycle test for stream results is looser than its name suggests, and it mixes two scenarios in one method. It would still pass if the browser added the stream dialog while stopped, after its state was saved, instead of waiting for the user to come back. It would also pass if a recreated browser started a second extraction that never ran, or later showed a result that belonged to the screen it replaced. Each scenario should get its own test and pin these points down. A result that arrives while the browser is only paused should be covered too.

The current test, streamsFoundAfterTheUserLeftShowOnReturnAndNotOnAScreenThatWasRotatedAway, does two things in one body. First it builds a browser with fetchMedia, which loads a media URL and clicks the fab so an extraction is queued. It then pauses, saves state and stops the activity. It runs the first queued task, idles the main looper, starts and resumes the activity, and asserts the stream dialog is showing. Second, it calls fetchMedia again, recreates the activity, runs the next queued task, and asserts two things: the old activity's search field still reads "Sample", and the new activity has no fragment tagged "CustomStreamFragment".

The first half only checks the end state. The name promises that streams found while the user is away show on return. The only assertion comes after start().resume(), though, so the test cannot tell a browser that waits for the return from one that commits the dialog immediately with state loss while stopped. Both end with a showing dialog. The second kind is the bug this test exists to catch, because a dialog added after onSaveInstanceState is lost if the process dies while the user is away. To pin it down, I check for the fragment between the idle and the start: with the result delivered but the activity still stopped, findFragmentByTag must return null. After start().resume() the dialog must be showing.

The second half has a similar gap. After recreate, the test takes index 0 of background and runs it, assuming exactly one task is waiting. If the recreated activity started an extraction of its own, for example by redoing the fab's work from saved state, a second Runnable would sit in the list. It would never run, and the test would still conclude that the new screen has no dialog. Running only the first task hides exactly the case where the new screen would later get a dialog. So the shared step that runs the extraction should first assert that background holds exactly one task, then remove it, run it and idle the main looper.

The new screen's null check is also made at one moment only. A result kept somewhere and delivered on the next resume would slip through. After the first null check I put the new controller through pause().resume() and check for null again. I also assert that the old activity is destroyed and that its own fragment manager holds no stream fragment, which is what "rotated away" actually means. The existing "Sample" assertion on the old activity's search field stays as it is. It is a check I must not drop, and it still shows the late result did not disturb the old screen's views.

Keeping both scenarios in one method is itself a weakness. If the return half fails, the rotation half never runs, and the two share one background list, so a stray task from the first half shifts the indices the second half relies on. Splitting them into separate tests, each with its own list and its own overrideExecutor call, makes each failure point at one behaviour. Each fetchMedia call then starts from an empty queue, so the exactly-one-task assertion means something.

While splitting, I add the case the original never touched: a result that arrives while the browser is only paused, not stopped and with no state saved. That happens when something partly covers the page. I do not want to decide here whether the browser shows the dialog at once or defers it to onResume, since either is reasonable. The new test therefore asserts only the end state: after pause, the extraction and resume, the dialog must be showing. It fails only if the result is dropped because it landed in the paused window, which is a plausible mistake for code that defers results.

I looked at other shapes. One option keeps the single method and inserts the extra assertions between the steps. That leaves the shared-queue coupling and the chain where one failure hides the other. Another option moves the executor override into a setup method for the whole class, but the other tests that open the browser through browse want AsyncTask to run normally through session.settle(). The override belongs only to these lifecycle tests. Each test keeps the local list and the overrideExecutor call, just as the current method does.

The repeated steps become two small helpers next to queued(), where the other helpers live. One runs the single waiting extraction and idles the looper. The other returns the stream dialog fragment of a controller, or null, so the three tests do not repeat the long getSupportFragmentManager().findFragmentByTag("CustomStreamFragment") cast. fetchMedia stays the same except for its doc comment, which will now say the extraction waits until finishExtraction runs it.

Here is what the stopped case gives. fetchMedia leaves background with one Runnable, size 1. After pause, saveInstanceState and stop, the helper asserts size 1, runs the task and idles. At that point a correct browser has no CustomStreamFragment, so the lookup returns null and the new assertion passes. After start().resume() the lookup returns the DialogFragment and getDialog().isShowing() is true. A browser that commits the dialog while stopped would make the lookup return the fragment before the start. The old test passed in that case; the new one fails on the null check.

The rotation case works like this. fetchMedia queues one task. rotated keeps the first activity, and recreate makes controller.get() a different, new instance, which I assert so the test cannot fall back to checking the same activity twice. If the new activity queued nothing, background still holds one task, the helper's size check passes, and the result reaches rotated. rotated.isDestroyed() is true, its fragment manager has no stream fragment, and its search field still reads "Sample". The new controller's lookup is null both before and after pause().resume(). If recreation had queued a second extraction, background would hold 2 and the helper's assertEquals(1, ...) would fail right there instead of leaving the task unrun.

The edge cases depend on Robolectric's behaviour, which I take to be as follows. recreate() restores the new activity to the stage the old one had reached, resumed here, so pause().resume() on it is a valid sequence. The old activity is destroyed during recreate, so isDestroyed() is reliable. Asking a destroyed activity's fragment manager for a tag is safe and returns null when nothing was committed. If the browser tried to commit onto the destroyed activity, that would probably throw during the idle, and the test would fail there, which is also correct. The override executor is probably reset between tests by Robolectric's resetter for the shadow, as the current test already relies on, so the split tests need no teardown.

The class header still names these tests as covering "results that arrive after a lifecycle change". I will make it name the three cases, so a reader knows pause, stop and recreate are each exercised. The comments inside the old method describe steps that now live in different tests. I will carry each one into the test where its step now happens and reword it where the step changed, so no comment claims a single shared list or a second fetchMedia call.

No caller outside the class depends on these private helpers or the test methods, and the other tests keep their exact steps and assertions. Every check the original method made survives in one of the two split tests: the showing dialog on return, the "Sample" text on the old screen, and the null fragment on the new one. The new assertions only add to them.

@@ -4,8 +4,8 @@
  * dialog: a thumbnail resource lets the floating button extract the page, its "Download" opens the
  * dialog, a row may be picked, and the dialog's "Download" follows. The tests cover search, touch,
  * progress and error display, which hosts show the button, extraction, the permission and Wi-Fi
- * checks before DownloadManager gets a request, results that arrive after a lifecycle change,
- * playing, going back, and VideoExtractor's parsing on its own.
+ * checks before DownloadManager gets a request, results that arrive while the browser is paused,
+ * stopped or recreated, playing, going back, and VideoExtractor's parsing on its own.
  */
 package com.caldaren.allvideosbrow;
 
@@ -86,6 +86,23 @@
         return shadowOf(session.app.getSystemService(DownloadManager.class)).getRequestCount();
     }
 
+    /**
+     * Runs the one extraction waiting in background and delivers its result on the main looper.
+     * Exactly one task must be waiting, so an extraction started by a lifecycle change cannot be
+     * left unrun while the test checks the screen.
+     */
+    private void finishExtraction(List<Runnable> background) {
+        assertEquals(1, background.size());
+        background.remove(0).run();
+        // Idling the main looper delivers the result that the background run posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stream dialog of the controller's current activity, or null if it has none. */
+    private DialogFragment streamDialog(ActivityController<ContentActivity> controller) {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("CustomStreamFragment");
+    }
+
     @Test
     public void searchLoadsAUrlAsItIsAndOtherTextAsAGoogleSearch() {
         session.open(new Intent(session.app, ContentActivity.class).putExtra("arg_search", true));
@@ -220,7 +237,7 @@
 
     /**
      * Opens the browser on the vimeo page under the test's control and taps the fab after a media
-     * URL. The extraction waits in background until the test runs it.
+     * URL. The extraction waits in background until finishExtraction runs it.
      */
     private ActivityController<ContentActivity> fetchMedia() {
         Item item = new Item("Sample", "Sample", VIMEO, SITE + "/images/vimeo.png", Color.WHITE);
@@ -235,7 +252,7 @@
     }
 
     @Test
-    public void streamsFoundAfterTheUserLeftShowOnReturnAndNotOnAScreenThatWasRotatedAway() {
+    public void streamsFoundAfterTheUserLeftShowOnlyOnReturn() {
         List<Runnable> background = new ArrayList<>();
         // AsyncTask work is collected into the list instead of running, so each test chooses when
         // the extraction happens.
@@ -244,22 +261,47 @@
         // The user leaves: the activity pauses, saves its state and stops before the result
         // exists.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        background.remove(0).run();
-        // Idling the main looper delivers the result that the background run posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishExtraction(background);
+        // The state is already saved, so the dialog must wait for the return instead of being
+        // added to the stopped activity.
+        assertEquals(null, streamDialog(controller));
         controller.start().resume();
-        DialogFragment streams = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("CustomStreamFragment");
-        assertTrue(streams.getDialog().isShowing());
-
-        controller = fetchMedia();
+        assertTrue(streamDialog(controller).getDialog().isShowing());
+    }
+
+    @Test
+    public void streamsFoundWhileThePageIsPausedShowByTheTimeItResumes() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ActivityController<ContentActivity> controller = fetchMedia();
+        // Only paused, with no state saved: the result may show at once or on resume, but it must
+        // not be dropped.
+        controller.pause();
+        finishExtraction(background);
+        controller.resume();
+        assertTrue(streamDialog(controller).getDialog().isShowing());
+    }
+
+    @Test
+    public void streamsFoundAfterARotationShowOnNeitherScreen() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ActivityController<ContentActivity> controller = fetchMedia();
         ContentActivity rotated = controller.get();
-        // Recreating replaces the activity; the pending result then reaches the old one, which
-        // still shows "Sample", while the new one has no stream dialog.
+        // Recreating replaces the activity and starts no extraction of its own, so the one
+        // pending result reaches the old activity.
         controller.recreate();
-        background.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rotated != controller.get());
+        finishExtraction(background);
+        // The old one is destroyed, still shows "Sample" and gets no stream dialog.
+        assertTrue(rotated.isDestroyed());
         assertEquals("Sample", ((EditText) rotated.findViewById(R.id.action_search)).getText().toString());
-        assertEquals(null, controller.get().getSupportFragmentManager().findFragmentByTag("CustomStreamFragment"));
+        assertEquals(null, rotated.getSupportFragmentManager().findFragmentByTag("CustomStreamFragment"));
+        // The new one has no stream dialog, and a later pause and resume does not bring the old
+        // result to it either.
+        assertEquals(null, streamDialog(controller));
+        controller.pause().resume();
+        assertEquals(null, streamDialog(controller));
     }
 
     @Test
